Complaint calls can go quiet. When the reason list comes back empty, the caller is never told, and a body that is not a list of reasons escapes as a parser exception. Submitting without any file also ends in silence, and a path whose file has been deleted or cannot be read is sent on unchecked. Callers should always hear of these cases through their failure callback, with a Chinese text fit for the user; for bad files it should say which of the chosen ones are at fault. No complaint should go out with only some of its files. Valid input must behave as before.

The two entry points here take a BllCallBack, and a screen that passes one has no other way to learn how the call ended. Today there are paths on which it learns nothing. In getComplainList, onSuccess only acts when the result is not empty; otherwise it falls out of the if and neither callback method runs. In submit, a null or empty filePath leads straight to a return. The existing comments admit both gaps, so they are known behaviour, but it is behaviour that leaves a user looking at a screen that does nothing.

Two further cases are close relatives. JSON.parseArray is called directly inside onSuccess, so a body that is not a JSON array throws a JSONException out of the network callback; what happens then depends on the code that invoked it, and probably nothing useful reaches the user. And the loop in submit turns each path into a File without asking whether anything is there. A picture deleted after it was chosen is only discovered later, somewhere in the sending code, where it is probably hard to say which file was wrong.

I want one rule for all of this: if the class itself can tell that a request cannot yield a list, or that a complaint cannot be sent as chosen, it says so through onFailure. That method already takes a String, so no new callback type is needed and the signatures stay as they are. ComplainListActivity calls getComplainList and ComplainSubmitActivity calls submit, and both keep compiling unchanged.

For the reason list I considered answering an empty body with onSuccess and an empty list. That would hide the difference between a server that really has no reasons and a reply that carried nothing. The text "[]" is the honest form of the first case, and it still arrives as a successful empty list. An empty string, a body that does not parse, and the JSON literal null, for which parseArray gives back null, all become a failure with one message. I don't look at the BaseBean to decide this, because with an empty body I would rather not rely on what it holds.

The parsing moves into a small helper that returns null when there is no list. This matters for more than tidiness: the try block must surround only the parse. If it also surrounded callBack.onSuccess, a JSONException thrown by the screen's own handling would be mistaken for a bad reply, and the caller would get a failure after a success. I catch only JSONException, and log its message at debug level, since the text shown to the user does not carry the parser's detail.

For the files, the choice is between dropping the unusable ones and refusing the whole complaint. Dropping them is friendlier at first sight, but the user then believes that all the evidence was sent. Refusing is safer, provided the message lets the user repair the selection. So I check all paths first and gather the position of every bad one, rather than stopping at the first and making the user go round several times. Positions count from one, because they are meant for a person looking at a row of chosen pictures; a raw storage path would mean little there.

Usable means that the path is not null, leads to a regular file, and can be read. A directory fails the test, and so does an empty path. A null entry currently makes the File constructor throw a NullPointerException; it now counts as one more bad position. I leave files of zero length alone, since nothing here says that the server refuses them.

Take three paths of which the second points to a deleted picture. Today all three become File objects and go into the list. Afterwards the callback receives "第2个文件无法读取，请重新选择" and the method returns before the form fields are built. If the third is gone too, the text begins with "第2、3个文件". For the reason list, an empty result produces no call today and afterwards gives "获取投诉原因失败，请稍后重试", while "[]" gives onSuccess with an empty list both before and after.

One effect deserves attention: the failures in submit arrive synchronously, before submit returns. A screen that opens a progress dialog after calling it would open one that nobody closes, so that order still has to be checked in ComplainSubmitActivity. The file check is also only a snapshot. A file can vanish between the check and the sending, and that remains a matter for the network layer. The comment beside the loop has to say this, as its present claim that nothing is checked stops being true.

Tests should pin down that each rejected case calls onFailure exactly once and onSuccess never, and that no request starts for an empty selection or a bad path. They should cover a null result, an empty one, an object where an array is expected, and "[]" as a success. For files, a mix of good, missing, null and directory entries should report exactly the right positions, and a fully valid selection should still hand on every file in its given order.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivanix.partner.common.base.activity.BaseNetActivity;
 import com.mivanix.partner.common.bean.net.BaseBean;
 import com.mivanix.partner.bean.ComplainBean;
@@ -25,6 +26,10 @@
 
 public class ComplainBll {
     private static final String tempParam = "{\"mName\":\"%s\"}";
+    // Texts handed to onFailure when a call is given up here; they are fit to show to the user.
+    private static final String ERROR_NO_REASON = "获取投诉原因失败，请稍后重试";
+    private static final String ERROR_NO_FILE = "请至少选择一个文件";
+    private static final String ERROR_UNUSABLE_FILE = "第%s个文件无法读取，请重新选择";
 
     //获取投诉项
     public static void getComplainList(BaseNetActivity activity, final BllCallBack<List<ComplainBean>> callBack) {
@@ -32,11 +37,13 @@
         activity.doRequest(HttpRequest.HttpMethod.POST, "https://api.partner.example/platform/opinterface/Complaint/GetReasonList/", params, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean bean, String result) {
-                // An empty body produces no callback at all, so callers may not hear back.
-                if (!TextUtils.isEmpty(result)) {
-                    List<ComplainBean> list = JSON.parseArray(result, ComplainBean.class);
-                    callBack.onSuccess(bean, list);
+                // A body without a list of reasons is a failure; an empty JSON array is not.
+                List<ComplainBean> list = parseReasonList(result);
+                if (null == list) {
+                    callBack.onFailure(ERROR_NO_REASON);
+                    return;
                 }
+                callBack.onSuccess(bean, list);
             }
 
             @Override
@@ -46,11 +53,43 @@
         });
     }
 
+    // Returns null when the body is empty or does not hold a JSON array of reasons.
+    private static List<ComplainBean> parseReasonList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result, ComplainBean.class);
+        } catch (JSONException e) {
+            Logger.d("=======reason list:" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the positions, counted from 1, of the paths that do not lead to a readable file.
+    private static List<Integer> findUnusableFiles(List<String> filePath) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            String path = filePath.get(i);
+            File f = null == path ? null : new File(path);
+            if (null == f || !f.isFile() || !f.canRead()) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
     //提交投诉
     public static void submit(BaseNetActivity activity, String targetId, String targetName, String userId, String userName, String userPhone, int reasonId, List<String> filePath, final BllCallBack<Boolean> callBack) {
-        // Without at least one file path the method returns before any request and never invokes
-        // the callback, so callers waiting on it get no reply.
+        // A complaint needs at least one file, and all of its files must be readable. Otherwise
+        // no request is made and onFailure is invoked before this method returns.
         if (null == filePath || filePath.isEmpty()) {
+            callBack.onFailure(ERROR_NO_FILE);
+            return;
+        }
+        List<Integer> unusable = findUnusableFiles(filePath);
+        if (!unusable.isEmpty()) {
+            callBack.onFailure(String.format(ERROR_UNUSABLE_FILE, TextUtils.join("、", unusable)));
             return;
         }
 
@@ -67,8 +106,7 @@
         List<File> files = new ArrayList<>();
         for(String path : filePath){
             Logger.d("=======path:" + path);
-            // Paths are wrapped as File objects without any check here that they exist or can be
-            // read.
+            // Every path was checked above, but a file can still vanish before it is sent.
             File f = new File(path);
             files.add(f);
         }
